The launcher button is only exercised from one starting point: the target app is already installed when the main screen opens. Nothing checks that a screen opened without the target shows the store label and opens the store, or that installing the target while the screen is open lets the next click open the app. Nothing checks that tab switches and package broadcasts start no activity on their own, either. Only the "added" broadcast for an unrelated package is checked, not "removed". These paths are what users see on a fresh device, so they need coverage.

The file has two tests. The first opens the main screen, clicks share, and checks the chooser. It then switches to the accounts tab, idles, and checks the chooser again from there. The second installs the target package through ShadowPackageManager before the main screen opens and checks that the launcher button reads `play`. A click must then start the target's `.Main` component with FLAG_ACTIVITY_NEW_TASK. Next it removes the activity and the package and sends a removal broadcast. It checks the `more_apps` label and that a click produces a VIEW intent for the store details page. Last, it sends an "added" broadcast for `com.example.other`, reinstalls the target, and checks that the label goes back to `play`.

That leaves several holes. The most obvious is the starting state. The only test that looks at the initial label installs the target first, so the `more_apps` label is only ever reached through a removal broadcast. A screen that opens with the target absent goes through whatever check the main screen runs when it builds its views. That check is probably separate from the receiver path. If it defaulted to `play`, or to an empty label, no test would notice. On a real device where the target was never installed, this is the first thing a user sees.

The second hole is the click that follows a reinstall. The existing test stops at the label. It never clicks after the target comes back, so a button that updates its text but keeps a stale store action would pass. The label and the action can drift apart in exactly this way, so a click after the reinstall is worth pinning.

The third hole concerns steps that should start nothing. Robolectric's `getNextStartedActivity` consumes one started intent per call, and the file relies on that. A broadcast handler that started something by accident, or a tab switch that launched a new activity, would leave an intent in the shadow. The next click check would then read the wrong intent and fail with a confusing message, or in the worst case pass on the stale one. An explicit check that the shadow is empty after such steps makes that failure point at the right place. `assertNull` on the next started activity expresses this directly, so I need a static import for it alongside `assertEquals` and `assertTrue`.

Fourth, the filtering of unrelated packages is checked in only one direction. The "added" broadcast for `com.example.other` is sent while the target is absent. If the screen simply re-queries the package manager on every broadcast, the label stays `more_apps` no matter how the receiver filters. A "removed" broadcast for the other package while the target is installed is the symmetric case. It is cheap and holds whether the receiver filters by package name or re-queries, because the target is still installed either way.

The launch assertions and the store assertions now appear in more than one test, so I want them in one place. I'll pull them into two private helpers next to `assertShared`, following that method's pattern: each reads and consumes the next started activity from the main screen's shadow and checks it. One checks the component and the new-task flag. The other checks the VIEW action and the store data string built from the target. The comment about starting the launcher activity as a new task moves with the assertions, so it stays true. A third, tiny helper wraps the null check. The existing test keeps every assertion it had. The assertions only move into helpers with the same expected values, so no check is loosened.

I considered making the new starting-state case a branch inside the existing launcher test, for example by removing the target and reopening the main screen. But `openMain` goes through `Phone.launch` and `Phone.follow`, and the teardown relies on `Phone.close`. I can't be sure that launching a second time within one test is supported, and a reopened screen would add an activity whose lifetime I'd have to reason about. A separate test is cleaner. The `@After` reset already gives it a fresh start, and the name says what it covers.

The new test reads the target from `R.string.target_package` like the existing one, so it follows whichever package the app is built for. It opens the main screen without installing anything and checks the `more_apps` label. It clicks and checks the store intent. Then it installs `com.example.other` for real and broadcasts its addition, and checks that the label stays and nothing was started. Installing it, rather than only broadcasting, is closer to what the system does and costs nothing. Finally it installs the target, broadcasts, checks `play` and that nothing was started, clicks, and checks the launch intent.

As an example, take the target string as T. Under the present lines, opening the main screen without installing T runs no assertion at all on the button. Under the new lines the label must equal `more_apps`. The click must produce an intent whose action is ACTION_VIEW and whose data string is the store details address ending in `id=` followed by T. After `install(T)` and the added broadcast, the click must produce a component of T with class T plus `.Main`, with the new-task bit set in its flags.

A second example is the existing test after the reinstall. Today the method ends when the label reads `play`. With the change, a "removed" broadcast for `com.example.other` follows. The label must still equal `play`, and then a click must again yield the T `.Main` component. The shadow is also checked empty right after the removal broadcast for T, and again after the added broadcast for T. That ties the two label changes to the receiver alone and not to any stray launch.

In the share test, after the accounts tab is clicked and the 300 ms idle runs, I'll assert that nothing was started. The test then finds the accounts screen's share button through the same activity, so the switch stays inside the main screen. If it ever started an activity, the following `assertShared` would read that intent instead of the chooser, and the failure would be hard to read. The empty-shadow check makes such a regression fail at the switch itself.

Ordering is one edge to watch. Every empty-shadow check must come after the preceding click's intent has been consumed by a helper. Otherwise it would see that intent and fail wrongly. In each place I put the check after a broadcast or a tab switch, never between a click and its assertion. I avoid checking emptiness right after `openMain`, because I can't be sure the main screen starts nothing while it loads.

The header comment says each step reads and consumes the next started activity. I'll extend it to say that steps which should start nothing are checked to leave the shadow empty, and that the launcher is followed from a screen opened both with and without the target. The class javadoc still describes the file's scope accurately and stays. The helpers, the `broadcast` method and `install` keep their current shape apart from being reused. `install` is now also called with `com.example.other`, which it handles like any other name.

@@ -4,11 +4,14 @@
  * package, and package broadcasts are sent so the main screen relabels the button. openMain starts
  * the app through the launcher, as a home screen would, and follows it to the main screen. Each
  * step reads the next started activity from the shadow, which consumes it, so every click is
- * checked right after it happens.
+ * checked right after it happens, and steps that should start nothing, such as tab switches and
+ * package broadcasts, are checked to leave the shadow empty. The launcher button is followed both
+ * from a screen opened with the target installed and from one opened without it.
  */
 package com.cyranex.spearknight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,36 @@
         // be found.
         main.findViewById(R.id.nav_account).performClick();
         Phone.idle(300);
+        // The tab switch stays inside the main screen, so it must not start an activity.
+        assertNothingStarted(main);
         main.findViewById(R.id.btnShare).performClick();
         assertShared(main);
+    }
+
+    @Test
+    public void launcherStartsOnStoreWhenTargetIsMissingAndSwitchesOnInstall() {
+        String target = Phone.context().getString(R.string.target_package);
+        // Nothing is installed for the target, so the button has to open on the store label.
+        Activity main = openMain();
+        TextView launcher = main.findViewById(R.id.btnLauncher);
+        assertEquals(main.getString(R.string.more_apps), launcher.getText().toString());
+        launcher.performClick();
+        assertOpensStore(main, target);
+
+        // Installing some other package must neither relabel the button nor start anything.
+        install("com.example.other");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
+        assertEquals(main.getString(R.string.more_apps), launcher.getText().toString());
+        assertNothingStarted(main);
+
+        // The target arriving while the screen is open switches the button to the play label,
+        // and the next click opens the app instead of the store.
+        install(target);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, target);
+        assertEquals(main.getString(R.string.play), launcher.getText().toString());
+        assertNothingStarted(main);
+        launcher.performClick();
+        assertLaunchesTarget(main, target);
     }
 
     @Test
@@ -64,11 +95,7 @@
         TextView launcher = main.findViewById(R.id.btnLauncher);
         assertEquals(main.getString(R.string.play), launcher.getText().toString());
         launcher.performClick();
-        Intent launch = shadowOf(main).getNextStartedActivity();
-        // Expected to start the package's launcher activity as a new task, since it lies in
-        // another app.
-        assertEquals(new ComponentName(target, target + ".Main"), launch.getComponent());
-        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertLaunchesTarget(main, target);
 
         // The activity and the package are both removed so the launcher lookup fails, then the
         // broadcast tells the screen to update.
@@ -76,10 +103,10 @@
         packages().removePackage(target);
         broadcast(Intent.ACTION_PACKAGE_REMOVED, target);
         assertEquals(main.getString(R.string.more_apps), launcher.getText().toString());
-        launcher.performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + target, store.getDataString());
+        // The broadcast only relabels the button; it must not open anything by itself.
+        assertNothingStarted(main);
+        launcher.performClick();
+        assertOpensStore(main, target);
 
         // A broadcast for some other package must leave the label as it is.
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
@@ -87,6 +114,14 @@
         install(target);
         broadcast(Intent.ACTION_PACKAGE_ADDED, target);
         assertEquals(main.getString(R.string.play), launcher.getText().toString());
+        assertNothingStarted(main);
+
+        // Removing some other package while the target is installed must keep the play label.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
+        assertEquals(main.getString(R.string.play), launcher.getText().toString());
+        // After the reinstall the click opens the app again rather than the store.
+        launcher.performClick();
+        assertLaunchesTarget(main, target);
     }
 
     private static Activity openMain() {
@@ -109,6 +144,33 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(main.getString(R.string.store_url), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Reads and consumes the next started activity and checks that it opens the target's launcher
+     * activity, so it must be called right after each launcher click.
+     */
+    private static void assertLaunchesTarget(Activity main, String target) {
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        // Expected to start the package's launcher activity as a new task, since it lies in
+        // another app.
+        assertEquals(new ComponentName(target, target + ".Main"), launch.getComponent());
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Reads and consumes the next started activity and checks that it opens the target's store
+     * page, so it must be called right after each launcher click.
+     */
+    private static void assertOpensStore(Activity main, String target) {
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + target, store.getDataString());
+    }
+
+    /** Checks that no activity was started since the last one was consumed. */
+    private static void assertNothingStarted(Activity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static ShadowPackageManager packages() {
